Starting a WeChat request does not reliably tell the caller when it fails. A payment listener hears nothing when no client is installed or the send is refused. A failed registration is reported, yet the request still goes out, so payment or login can report twice. A payment started from inside a payment listener loses its own result. Mini-program launch and customer-service chat never report failure.

Each call should send nothing once a check or registration fails, and report a failed start exactly once, optionally for the last two. An unsent payment must not displace one still waiting.

All four entry points in WechatHelper do the same job before they differ: register appId, check that the client is installed, build a request and call sendReq. Each one writes that sequence out for itself, and each handles failure differently. The gaps I want to close come from those differences, so I start from what a caller learns in each case.

wechatPay is the worst case. If registerApp returns false, it calls listener with false but does not return, so it goes on to the client check and can still send the payment. If no client is installed, it shows the toast and never calls listener. If sendReq returns false, the result is discarded, listener is never called, and it stays in mPayListener although no response belongs to it.

A concrete input shows the double report. Suppose registerApp returns false, the client is installed, sendReq returns true and the user pays, so the response has errCode 0. Today listener receives false at once and true later, for the same payment. With the new lines, sendRequest stops at the failed registration, nothing is sent, and listener receives a single false.

The opposite input shows the silence. Suppose registration succeeds, the client is installed and sendReq returns false, probably because a required field in payInfo is empty. Today wechatPay returns normally and listener waits for an answer that never comes. With the new lines, sent is false, so listener receives false before wechatPay returns. NativeJavaModule passes a lambda that receives isSuccess, so it gets a definite answer here as well.

wechatLogin has a milder form of the same fault. A failed registration invokes onError and carries on, and then a missing client or a refused send invokes onError again. miniShop and wechatCustomerService ignore the results of both registerApp and sendReq. The customer-service call also does nothing at all when wxAppSupportAPI is below 0x2800073A, and its caller cannot find that out.

I could patch each method with an early return and an extra callback call, but that would keep four copies of one sequence, and those copies are how the behaviour drifted apart. I prefer one private function, sendRequest, which runs the checks, builds the request and returns whether sendReq accepted it. Each public method then has one Boolean to act on, so a failed start has only one place from which it can be reported.

The order of the checks matters. Today registration comes first, and I expect it can fail precisely because no client is installed. If I kept that order and stopped at the first failure, the user could lose the toast that explains the problem. So sendRequest checks isWXAppInstalled first, shows the existing no_wechat_client_installed text, and registers only after that. ThirdSharePopup already reads isWXAppInstalled directly on api, which fits with the check not needing a registration in front of it.

The version check for customer service becomes a minSupportApi parameter with a default of 0, so login, payment and mini-program launch get no new version requirement. Customer service passes the same 0x2800073A it compares against today, and a client at exactly that version still passes, because the new comparison rejects only lower values. I add no toast for an old client. The existing message says the client is missing, which would be wrong, and a new text would need a new string resource.

The payment listener needs care on the failure path. It has to be stored before sendReq, so that onPayResult can find it when the response arrives. But an earlier payment may still be waiting, and today a missing client leaves that earlier listener in place. I therefore remember the current mPayListener, store the new one, and put the old one back if the request was not sent. The restore happens before listener is invoked, so a caller that retries from inside its callback starts from a clean state.

onPayResult has a related ordering problem. It invokes mPayListener and then sets the field to null. If listener A receives true and starts a second payment with listener B from inside that call, wechatPay stores B, and then the outer onPayResult clears it. When the second response comes, nobody hears it. Taking the listener into a local variable and clearing the field before the call fixes this. B then survives until its own response, and a repeated response without a new payment still reaches no one.

The mapping of error codes stays the same: 0 gives true, -2 gives null, and anything else, including a null resp, gives false. I compute it as a value and invoke the listener once, since three branches that differ only in their argument add nothing. WXPayEntryActivity passes its response to onPayResult with the same signature as before.

miniShop and wechatCustomerService get an optional onError, in the same shape wechatLogin already uses. Kotlin calls without it still compile, and JvmOverloads keeps the shorter form for any Java caller. One difference is deliberate: after a failed registration these two now send nothing, where today they try anyway. That matches the rule for payment and login, and a request from an unregistered app is unlikely to be handled properly.

I am leaving one case alone. If a second payment is sent successfully while the first still waits, the second listener replaces the first, as the comment on mPayListener says today. Telling the first caller false or null would claim an outcome nobody knows, because the user may have paid. The restore also assumes that onPayResult does not run during the synchronous send. Probably both happen on the main thread or far enough apart, but the calling thread of the bridge module is worth checking.

A test should use a fake for the API object, and each failing step should produce exactly one callback: no client, failed registration, and refused send. Customer service needs one more case just below 0x2800073A and one exactly at it. For payment, the test should check that a failed second start leaves the first listener able to receive errCode 0. It should also check that a payment started inside a listener gets its own result. Finally, it should confirm that sendReq is never called after a failed registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built WeChat API object for login, payment, mini-program launch and
- * customer-service chat, each registering appId and checking that the client is installed. Payment
- * is two-step: wechatPay stores the caller's listener and sends the request, and onPayResult turns
- * the response's error code into true, false or null and drops the listener.
+ * customer-service chat. All four go through sendRequest, which checks that the client is
+ * installed, registers appId and tells whether the request was sent. Payment is two-step: wechatPay
+ * stores the caller's listener and sends the request, and onPayResult drops the listener and hands
+ * it the error code as true, false or null. A payment that could not be sent reports false at once.
  */
 package com.renvivo.app.app.pay
 
@@ -13,6 +14,7 @@
 import com.renvivo.app.app.utils.log.ALog
 import com.renvivo.app.data.model.bean.pay.WxPayInfo
 import com.blankj.utilcode.util.Utils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Lives only between wechatPay and the next onPayResult; a second wechatPay before a result
-     * replaces the first caller's listener.
+     * Lives only between a sent payment and the next onPayResult. A second payment sent before a
+     * result replaces the first caller's listener; one that could not be sent puts it back.
      */
     private var mPayListener: ((Boolean?) -> Unit)? = null
 
@@ -51,23 +53,36 @@
         return api.registerApp(appId)
     }
 
+    /**
+     * Shared start of every request. The client is checked before registration, because
+     * registering may fail when no client is there and the toast has to name that cause. Returns
+     * true only if sendReq accepted the request; buildReq runs only after all checks have passed.
+     */
+    private fun sendRequest(minSupportApi: Int = 0, buildReq: () -> BaseReq): Boolean {
+        if (!api.isWXAppInstalled) {
+            showErrorToast(getString(R.string.no_wechat_client_installed))
+            return false
+        }
+        if (!registerApp()) return false
+        // 判断 api 是否已经支持，避免调用低于该版本的报错
+        if (api.wxAppSupportAPI < minSupportApi) return false
+        return api.sendReq(buildReq())
+    }
+
 // region 微信登录
 
     /**
      * 微信登录
      */
     fun wechatLogin(onError: (() -> Unit)? = null) {
-        if (!registerApp()) onError?.invoke()
-        if (!api.isWXAppInstalled) {
-            showErrorToast(Utils.getApp().getString(R.string.no_wechat_client_installed))
-            onError?.invoke()
-            return
+        val sent = sendRequest {
+            SendAuth.Req().apply {
+                this.scope = "snsapi_userinfo"
+                this.state = "client"
+            }
         }
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "client"
-        // Only a failed send is reported here; this method gives no success signal.
-        if (!api.sendReq(req)) onError?.invoke()
+        // Only a failed start is reported here, and only once; this method gives no success signal.
+        if (!sent) onError?.invoke()
     }
 
 // endregion
@@ -81,14 +96,10 @@
         payInfo: WxPayInfo,
         listener: (Boolean?) -> Unit
     ) {
-        if (!registerApp()) listener.invoke(false) // 注册失败
-        // With no client only a toast is shown; listener is not called and mPayListener keeps its
-        // old value.
-        if (!api.isWXAppInstalled) {
-            showErrorToast(getString(R.string.no_wechat_client_installed))
-        } else {
-            // Stored before sendReq so that onPayResult can find it once the response arrives.
-            mPayListener = listener
+        val waitingListener = mPayListener
+        // Stored before sendReq so that onPayResult can find it once the response arrives.
+        mPayListener = listener
+        val sent = sendRequest {
             val req = PayReq()
             req.appId = payInfo.appid
             req.partnerId = payInfo.partnerid
@@ -97,68 +108,64 @@
             req.timeStamp = payInfo.timestamp
             req.packageValue = payInfo.pkg
             req.sign = payInfo.sign
-            api.sendReq(req)
+            req
+        }
+        if (!sent) {
+            // No response will come for this payment, so an earlier one keeps its place.
+            mPayListener = waitingListener
+            listener.invoke(false)
         }
     }
 
     fun onPayResult(resp: BaseResp?) {
         ALog.dToFile("payHelper", "result: $resp")
+        // Cleared before the call, so a payment started from inside the listener keeps its own
+        // listener, and a repeated response without a new wechatPay call reaches no one.
+        val listener = mPayListener
+        mPayListener = null
         // A null resp makes errCode null and falls to the else branch, so it reports false; -2
         // reports null so callers can tell a cancel from a failure.
-        when (resp?.errCode) {
-            0 -> {
-                mPayListener?.invoke(true)  // 支付成功
-            }
-
-            -2 -> {
-                mPayListener?.invoke(null)  // 用户取消
-            }
-
-            else -> {
-                mPayListener?.invoke(false) // 支付失败
-            }
+        val result = when (resp?.errCode) {
+            0 -> true     // 支付成功
+            -2 -> null    // 用户取消
+            else -> false // 支付失败
         }
-        // Cleared after every result, so a repeated response without a new wechatPay call reaches
-        // no one.
-        mPayListener = null
+        listener?.invoke(result)
     }
 
 // endregion
 
     /**
      * 调用微信小程序支付
+     * onError runs once if the request could not be sent.
      */
-    fun miniShop(shopId: String) {
-        api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            showErrorToast(getString(R.string.no_wechat_client_installed))
-        } else {
-            val req = WXLaunchMiniProgram.Req().apply {
+    @JvmOverloads
+    fun miniShop(shopId: String, onError: (() -> Unit)? = null) {
+        val sent = sendRequest {
+            WXLaunchMiniProgram.Req().apply {
                 // 填小程序原始id
                 this.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
                 // shopId goes into the path as the shopIds query value, unescaped.
                 this.path = "/pages/MerchantPayment?shopIds=$shopId"
                 this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             }
-            api.sendReq(req)
         }
+        if (!sent) onError?.invoke()
     }
 
     /**
      * 显示微信客服, 供开发者直接调用
+     * onError runs once if the request could not be sent, also when the client is too old for it.
      */
-    fun wechatCustomerService() {
-        api.registerApp(appId)
-        if (!api.isWXAppInstalled) {
-            showErrorToast(Utils.getApp().getString(R.string.no_wechat_client_installed))
-        } else
-        // 判断 api 是否已经支持，避免调用低于该版本的报错
-            if (api.wxAppSupportAPI >= 0x2800073A) {
-                val req = WXOpenCustomerServiceChat.Req();
+    @JvmOverloads
+    fun wechatCustomerService(onError: (() -> Unit)? = null) {
+        val sent = sendRequest(minSupportApi = 0x2800073A) {
+            WXOpenCustomerServiceChat.Req().also { req ->
                 req.corpId = "YOUR_CORP_ID"; // 企业 ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"; // 客服 URL
-                api.sendReq(req);
             }
+        }
+        if (!sent) onError?.invoke()
     }
 
 
